When someone picks a repeat pattern for an alarm, the only way to learn that it never produces a next alarm date is to confirm it and be stopped by a message. The picker has no way to ask that question beforehand, so it cannot warn early or hold back its confirm button. Let the code that owns the dialog find out whether the chosen pattern would be accepted, without a message appearing, the form changing or the dialog closing. Confirming a pattern must behave exactly as it does today, with the same rule deciding both answers.

The rule that decides whether a repeat pattern is acceptable sits at the top of run(). It reads the repeat type from oldSettings, lets types 0 and 5 through unchecked, refuses type 4 when it has no exception days, and for everything else builds a candidate alarm and compares the result of Alarms.calculateAlarm with 0. The outcome lands in a local variable, hasNextDate, and the next statement acts on it by showing a dialog. The answer never leaves the method, so nobody can have it without also triggering the consequences.

SetAlarm constructs this object with the settings being edited and the ones from before, then calls run() straight away. That suits the moment of confirming, but not a picker that wants to react while the user is still choosing. Calling run() early is no substitute: an acceptable pattern would be applied, and a refused one would raise the message.

I want a public boolean hasNextDate() on this class, with run() as its first user. The obvious alternative is to have run() record whether it applied the pattern, in a field the caller reads afterwards. That is smaller, but it only tells the caller something after the message has already appeared, which is the very thing to avoid. Writing a second copy of the check for the dialog would be worse, because the two could drift apart and the picker might promise a pattern that confirming then refuses.

Since the check is already the first thing run() does, the split falls naturally just before the message. The candidate-building part keeps its nesting and becomes the body of the new method; the calculateAlarm comparison is returned directly instead of being stored. Type 4 without exception days falls through to return false, and types 0 and 5 reach the final return true. run() then opens with a test of hasNextDate(), and the message block loses one level of indentation but keeps its texts, its button and its early return. The comparison that follows still needs pattern, so run() takes it from oldSettings after the check passes.

Two inputs show the difference. For a pattern of type 4 with no exception days, the present code leaves hasNextDate at false and the only visible effect is the message; afterwards hasNextDate() gives false quietly, and run() still shows the message and returns. For a pattern of type 0, the present code skips the whole check and goes on to the comparison; afterwards hasNextDate() gives true without calling calculateAlarm, and run() goes on as before. For a type such as 3, both depend on whether calculateAlarm gives 0.

The answer is only good for the moment it is given. The candidate takes the form's current hour and minute, so a picker that keeps the result should ask again when the time or the pattern changes. For the same reason run() makes its own check instead of trusting an earlier answer. I do not store the result anywhere, which keeps that simple. What I still have to check is that calculateAlarm, called with false as its last argument, writes nothing; it probably only computes, but asking repeatedly makes that matter more than it did.

Some comments have to follow the code. The file header should say that the question can be asked by itself, and the class comment should stop suggesting that applying is all the class does. The comment about everyYearDay and skipFlag mentions the candidate, which now lives in another method, so it should say where. The explanation of type 4 refers to the local variable and needs rewording too.

A test should pin down that hasNextDate() is true for types 0 and 5, false for type 4 without exception days, and otherwise follows whether calculateAlarm gives 0. It should also confirm that asking leaves advancedChanged and the activity's repeat fields alone and does not dismiss the dialog. Finally, run() on a refused pattern should still show the message and leave the picker open, whether or not the question was asked first.

@@ -5,6 +5,9 @@
  * oldSettings field by field to decide whether to mark the form edited. It then copies every field
  * of oldSettings into the activity, refreshes the summary and dismisses the dialog. oldSettings is
  * therefore the pattern that actually gets applied.
+ *
+ * hasNextDate answers only the first question, whether the pattern would be accepted, so that a
+ * dialog can ask before the user confirms.
  */
 package jp.cytanex.SmartAlarm;
 
@@ -16,7 +19,7 @@
 import app.alarm.ui.SmartAlarmHelper;
 import app.alarm.ui.ThemeColors;
 
-// Applies a repeat pattern chosen for SetAlarm.
+// Checks a repeat pattern chosen for SetAlarm and applies it.
 public final class AlarmSettingsUpdateRunnable implements Runnable {
     public final AlarmSettings oldSettings;
     /**
@@ -37,15 +40,18 @@
         this.alarm = alarm;
     }
 
-    @Override
-    public void run() {
+    /**
+     * Tells whether run would accept oldSettings as it stands now. Shows no message, applies
+     * nothing and leaves the dialog open. The answer depends on the form's current hour and
+     * minute, so ask again after either the time or the pattern changes.
+     */
+    public boolean hasNextDate() {
         AlarmSettings pattern = this.oldSettings;
         int repeatType = SetAlarm.getRepeatType(pattern);
-        // A pattern that yields no next alarm date is refused.
+        // Types 0 and 5 are accepted without a date check.
         if (repeatType != 0 && repeatType != 5) {
-            boolean hasNextDate = false;
-            // Type 4 is checked only when it has exception days. Type 4 without them leaves
-            // hasNextDate false and is refused.
+            // Type 4 is checked only when it has exception days. Type 4 without them counts as
+            // having no next date.
             if (repeatType != 4 || SetAlarm.hasExceptionDays(pattern)) {
                 // The candidate gets the form's hour and minute plus every repeat field of the
                 // pattern, so calculateAlarm evaluates the alarm as it would be after applying.
@@ -88,26 +94,34 @@
                 candidate.onlySpecifiedDays9 = pattern.onlySpecifiedDays[8];
                 candidate.onlySpecifiedDays10 = pattern.onlySpecifiedDays[9];
                 // A result of 0 from calculateAlarm is treated as having no next date.
-                hasNextDate = Alarms.calculateAlarm(this.alarm, candidate, false) != 0;
+                return Alarms.calculateAlarm(this.alarm, candidate, false) != 0;
             }
-            if (!hasNextDate) {
-                ThemeColors colors = new ThemeColors(ThemeColors.fromContext(this.alarm));
-                TextView view = SmartAlarmHelper.createMessageView(this.alarm, colors);
-                view.setText(R.string.repeat_no_next_date_message);
-                AlertDialogBuilder builder = new AlertDialogBuilder(this.alarm, colors);
-                builder.setTitle(this.alarm.getString(R.string.repeat_no_next_date_title));
-                builder.setView(view);
-                builder.setNeutralButton(this.alarm.getString(R.string.setting_ok_button), new androidx.emoji2.text.p_2(2));
-                builder.show();
-                // Returning here leaves the activity's fields and the picker dialog untouched, so
-                // the user can adjust the pattern.
-                return;
-            }
+            return false;
         }
+        return true;
+    }
+
+    @Override
+    public void run() {
+        // A pattern that yields no next alarm date is refused.
+        if (!hasNextDate()) {
+            ThemeColors colors = new ThemeColors(ThemeColors.fromContext(this.alarm));
+            TextView view = SmartAlarmHelper.createMessageView(this.alarm, colors);
+            view.setText(R.string.repeat_no_next_date_message);
+            AlertDialogBuilder builder = new AlertDialogBuilder(this.alarm, colors);
+            builder.setTitle(this.alarm.getString(R.string.repeat_no_next_date_title));
+            builder.setView(view);
+            builder.setNeutralButton(this.alarm.getString(R.string.setting_ok_button), new androidx.emoji2.text.p_2(2));
+            builder.show();
+            // Returning here leaves the activity's fields and the picker dialog untouched, so
+            // the user can adjust the pattern.
+            return;
+        }
+        AlarmSettings pattern = this.oldSettings;
         // The form counts as edited unless both repeat settings are identical.
         AlarmSettings changed = this.newSettings;
-        // everyYearDay and skipFlag are compared here but never set on the candidate. They
-        // therefore affect the edited flag without affecting the date check.
+        // everyYearDay and skipFlag are compared here but never set on the candidate in hasNextDate.
+        // They therefore affect the edited flag without affecting the date check.
         boolean unchanged = changed.excludedWeekdays == pattern.excludedWeekdays
                 && changed.days == pattern.days
                 && changed.specifyDay == pattern.specifyDay
